On API 25 and later, every message disappears after two seconds, whatever duration is requested. showToast accepts a duration, but it is dropped on that path, and text and resource callers cannot ask for more time at all. A long failure message is therefore often gone before it can be read.

Let callers request a longer display for both plain text and string resources, from any thread. A duration passed to showToast should also be honoured on API 25 and later, between the current two seconds and the platform's long toast length. Existing calls without a duration must keep their two seconds.

The duration parameter of show only matters on one of its two paths. From API 25 on, the Toast is created with Toast.LENGTH_SHORT, and cancelRunnable is posted with TOAST_DURATION_SHORT, whatever value arrives in duration. The comment beside makeText even says that the argument is not used there. Below API 25 the comment says that duration does apply. So the same request behaves differently depending on the platform version, and the newer versions are the ones that ignore it.

The entry points have the matching gap. showById and showText both pass TOAST_DURATION_SHORT as a fixed value, on the main thread and, for text, in the posted ToastShowRunnable. A caller with a long sentence has no way to ask for more time. I know of a payment module that passes showToastText a failure prefix followed by a result's toString(), which can easily be more than anyone reads in two seconds.

Two limits act on a toast, and both have to move together. One is the platform length, LENGTH_SHORT or LENGTH_LONG, after which the system hides the toast. The other is cancelRunnable, which runs after its own delay. If I only raise the delay, the platform still hides the toast at about two seconds. If I only switch to LENGTH_LONG, the cancel at 2000 ms still cuts it off.

I therefore derive both values from a single display time. toDisplayTime bounds the requested duration to the range from 2000 to 3500, and toToastLength picks LENGTH_LONG for anything above 2000 and LENGTH_SHORT otherwise. The cancel delay is the display time itself. The upper bound is 3500 because that is how long a long toast normally stays, so a larger delay would promise time that the Toast does not deliver.

The lower bound protects existing callers of showToast(duration, msg). Since the value has no effect from API 25 on, somebody may be passing Toast.LENGTH_SHORT, which is 0, instead of milliseconds. With showToast(0, "Saved"), the present lines cancel after 2000 ms. If I used the argument directly, the delay would be 0 and the message would barely appear. With the bound, the display time is 2000, the length is LENGTH_SHORT, and the call behaves as it does now.

A larger request shows the difference. With showToast(3500, "Saved"), the present lines create a LENGTH_SHORT toast and post the cancel for 2000 ms. The new lines use LENGTH_LONG and post the cancel for 3500 ms. A request for 3000 also gets LENGTH_LONG, but the cancel runs at 3000 ms, so intermediate values work even though the platform only knows two lengths. A request for 10000 is bounded to 3500.

Reuse of currentToast needs care. Today only setText is called on an existing toast, which is enough while every toast has the same length. Once lengths differ, a reused object would keep the length of the message that created it. A long message following a short one would still be a LENGTH_SHORT toast, and the later cancel would not help. So setDuration has to be called next to setText on every reuse.

The latest message still wins, including its time. Suppose a long message is shown at 0 ms and a default one arrives at 1000 ms. The pending cancel for 3500 ms is removed, the text is replaced, and the new cancel is due at 3000 ms. In the opposite order, a default message at 0 ms and a long one at 1000 ms, the cancel moves to 4500 ms. I considered protecting a long message from replacement, but that needs a queue and would delay messages that appear immediately today.

For the callers, I keep showById and showText with their current signatures and let them delegate to private functions that also take the duration. Default parameter values would be shorter, but this object is also called from Java through INSTANCE, where a Kotlin default does not provide the one-argument method. The private functions have their own names, showByIdFor and showTextFor, so the public methods remain easy to tell apart from them.

Posting from another thread differs between the two. ToastShowRunnable already takes a duration, so text only needs the real value in place of the constant. ToastShowResIdRunnable takes only the id and has no room for a display time. I replace its use here with a lambda that calls showByIdFor again. By then the code runs on the main thread, so the string is still resolved there, and the function's own try block logs any exception.

That leaves ToastShowResIdRunnable probably without a user in this object. I do not want to extend the class as part of this work, since other code may construct it with a single argument. Keeping it for the default duration and using a lambda only for the long one would give one function two routes to the same result, so I prefer a single route. Whether the class can be retired has to be checked separately.

The public addition is showLong, in one form for a string resource and one for text, which mirrors how show and showToast are already overloaded. Both use TOAST_DURATION_LONG. I do not choose the time from the text length automatically, because that would change how long existing messages stay without anyone asking for it. A null or empty text passed to showLong shows nothing, because it goes through the same check as showText.

Below API 25 the duration continues to go to SnackBarHelper as requested. I leave it without bounds, because those bounds describe what a Toast can do, and a caller who already passes a larger value there should not lose time. The long functions therefore pass 3500 on that path. Whether a bar that is already on screen picks up a longer duration depends on SnackBarHelper and still has to be checked. I state the difference between the paths in the comment, so that nobody takes the missing bounds for an oversight.

A test should pin down the pairing of length and delay, not just one of them. Durations 0 and 2000 should give LENGTH_SHORT with a 2000 ms cancel, 3000 should give LENGTH_LONG with 3000 ms, and both 3500 and 10000 should give LENGTH_LONG with 3500 ms. Two further cases matter: a reused toast that switches from short to long and back, and showLong called with an id from a background thread, which must resolve the string on the main thread and keep the long time. The plain showById and showText calls should be checked to still end at 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows short text messages from any thread. Requests made off the main thread are posted to a
  * main-looper Handler; on the main thread, show runs directly. From API 25 a single Toast is
- * reused with its text replaced, and a cancel runnable is re-posted 2000 ms after the latest show.
- * Below API 25 a shared SnackBarHelper instance takes the message instead. The remaining one-line
- * functions forward to showById or showText.
+ * reused with its text and length replaced, and a cancel runnable is re-posted to run when the
+ * display time of the latest message is over: 2000 ms by default, 3500 ms for showLong.
+ * Below API 25 a shared SnackBarHelper instance takes the message and its duration instead. The
+ * remaining one-line functions forward to showById or showText.
  */
 package com.synomex.base.utils
 
@@ -22,33 +23,42 @@
     private val cancelRunnable = ToastCancelRunnable()
 
 
+    /** Shows the string for the default display time. Exceptions are logged, not thrown. */
+    fun showById(@StringRes resId: Int) = showByIdFor(resId, TOAST_DURATION_SHORT)
+
     /**
-     * Resolves the string on the main thread. From other threads only the id is posted. Exceptions
-     * are logged, not thrown.
+     * Resolves the string on the main thread. From other threads only the id and the duration are
+     * posted. Exceptions are logged, not thrown.
      */
-    fun showById(@StringRes resId: Int) {
+    private fun showByIdFor(@StringRes resId: Int, duration: Int) {
         try {
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
-                show(ResourceUtils2.getFormattedString(resId), TOAST_DURATION_SHORT)
+                show(ResourceUtils2.getFormattedString(resId), duration)
             } else {
-                mainHandler.post(
-                    ToastShowResIdRunnable(resId)
-                )
+                // Comes back in on the main thread, so the string is resolved there.
+                mainHandler.post { showByIdFor(resId, duration) }
             }
         } catch (ex: Exception) {
             LogHub.instance().e(ex)
         }
     }
 
-    fun showText(text: String?) {
+    /** Shows the text for the default display time. Exceptions are logged, not thrown. */
+    fun showText(text: String?) = showTextFor(text, TOAST_DURATION_SHORT)
+
+    /**
+     * Shows the text directly on the main thread. From other threads the text and the duration are
+     * posted. Exceptions are logged, not thrown.
+     */
+    private fun showTextFor(text: String?, duration: Int) {
         // Null or empty text shows nothing.
         if (text.isNullOrEmpty()) return
         try {
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
-                show(text, TOAST_DURATION_SHORT)
+                show(text, duration)
             } else {
                 mainHandler.post(
-                    ToastShowRunnable(text, TOAST_DURATION_SHORT)
+                    ToastShowRunnable(text, duration)
                 )
             }
         } catch (ex: Throwable) {
@@ -58,17 +68,28 @@
     }
 
 
+    /**
+     * Main thread only. The duration is in milliseconds. A new message replaces the one on screen
+     * together with its remaining display time.
+     */
     private fun show(msg: String, duration: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             if (StringUtils.isEmpty(msg)) return
             mainHandler?.let { hd ->
                 hd.removeCallbacks(cancelRunnable)
-                currentToast?.run { setText(msg) } ?: run {
-                    // Created once, with the application context. The duration argument is not
-                    // used on this path.
-                    currentToast = Toast.makeText(AppContext2.get(), msg, Toast.LENGTH_SHORT)
+                // The platform length and the cancel delay both limit how long the toast stays, so
+                // both follow from the same display time.
+                val displayTime = toDisplayTime(duration)
+                val toastLength = toToastLength(displayTime)
+                currentToast?.run {
+                    setText(msg)
+                    // A reused toast still carries the length of the message before it.
+                    setDuration(toastLength)
+                } ?: run {
+                    // Created once, with the application context.
+                    currentToast = Toast.makeText(AppContext2.get(), msg, toastLength)
                 }
-                hd.postDelayed(cancelRunnable, TOAST_DURATION_SHORT.toLong())
+                hd.postDelayed(cancelRunnable, displayTime.toLong())
                 // Only on API 25 is the toast's internal handler wrapped via ToastReflection. Any
                 // reflection failure is ignored and the toast still shows.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -87,7 +108,8 @@
             }
         } else {
             // Below API 25 a single SnackBarHelper is created on first use and only its text is
-            // replaced afterwards. Duration applies on this path.
+            // replaced afterwards. The duration is passed on as requested; the bounds of the toast
+            // path do not apply here.
             val current = SnackBarHelper.instance
             if (current == null) {
                 SnackBarHelper.instance = SnackBarHelper(msg)
@@ -109,14 +131,37 @@
 
 
     /**
-     * Milliseconds. Used both as the cancel delay and as the duration passed by showById and
-     * showText.
+     * Milliseconds. The duration passed by showById and showText, and the shortest display time of
+     * a toast.
      */
     private const val TOAST_DURATION_SHORT = 2000
 
-    /** show, for the runnables that post it to the main looper (duration first). */
+    /**
+     * Milliseconds. The duration passed by showLong, and the longest display time of a toast. It
+     * matches Toast.LENGTH_LONG, so a longer cancel delay would have no effect.
+     */
+    private const val TOAST_DURATION_LONG = 3500
+
+    /** Bounds a requested duration to the display times a toast supports. */
+    private fun toDisplayTime(duration: Int): Int =
+        duration.coerceIn(TOAST_DURATION_SHORT, TOAST_DURATION_LONG)
+
+    /** The platform length that covers the display time. The cancel runnable ends it on time. */
+    private fun toToastLength(displayTime: Int): Int =
+        if (displayTime > TOAST_DURATION_SHORT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /**
+     * show, for the runnables that post it to the main looper (duration first, in milliseconds).
+     * From API 25 the duration is bounded to 2000..3500.
+     */
     @JvmStatic
     fun showToast(duration: Int, msg: String) = show(msg, duration)
+
+    /** Like showById, but the message stays for the long display time. */
+    fun showLong(@StringRes resId: Int) = showByIdFor(resId, TOAST_DURATION_LONG)
+
+    /** Like showText, but the message stays for the long display time. */
+    fun showLong(text: String?) = showTextFor(text, TOAST_DURATION_LONG)
 
     // The names the callers use for showById and showText.
     fun show(@StringRes resId: Int) = showById(resId)
